The shutdown example only shows the shutdown being triggered from inside the JVM: `main` calls the handler directly between two requests. A real host usually exposes the trigger as an operator endpoint, and the README example should show that too. The example server should offer an HTTP endpoint that triggers the shutdown through the same handler the filter watches. Running the example should then show the whole flow over HTTP: a request answered, a POST that starts the shutdown, and the same request answered 503.

Existing uses of `start` and `uri("status")` must keep working unchanged.

Today `start` builds a `ResourceConfig` from three parts. An `AbstractBinder` binds the caller's `ShutdownHandler` instance to `ShutdownHandler.class`, `ShutdownContainerRequestFilter` is registered as a class, and `StatusResource` is the one resource. `main` does four things in order:
- sends GET /status and prints the status and body;
- calls `shutdownHandler.shutdown()` directly and prints "shutdown triggered";
- sends the same GET again;
- prints only the status code.

So the only trigger the example demonstrates is an in-process method call. That is the least interesting way an operator would stop a JAX-RS host; the usual way is a request to an admin endpoint. The README example is meant to show the filter in a realistic host, so it should also show the trigger arriving over HTTP.

I want a second resource at the path "shutdown" that answers POST by calling the same `ShutdownHandler` the filter sees. I can get the handler into the resource in two ways. One is field injection, with `@Inject` on a `ShutdownHandler` field, relying on the binder that is already registered. The other is to register an instance of the resource, built with the handler passed to its constructor. I prefer the constructor. It needs no injection annotation and so no new dependency import. It makes the link between the handler given to `start` and the endpoint obvious to a reader of the README. Jersey accepts resource instances through `register(Object)`, just as the binder is already registered as an instance. The binder stays as it is because the filter still needs the handler injected.

The resource method is annotated `@POST` and `@Produces(MediaType.TEXT_PLAIN)`, mirroring `StatusResource`. It calls `shutdownHandler.shutdown()` and returns the plain string "shutting down", so a successful call gives 200 with that body. I use POST rather than GET because triggering a shutdown changes state, and a GET that does it would be wrong even in an example. That means one new import, `javax.ws.rs.POST`, next to the existing `javax.ws.rs.GET`.

The endpoint sits behind the filter like everything else the config registers. The first POST arrives before shutdown, so the filter should let it through, and the handler is then told to shut down. A second POST after that would probably be refused by the filter like any other request, which I still have to check against the filter. Either way that behaviour is consistent for an example and needs no special case here. I make no exception for the shutdown path in the filter, because the filter is not this example's to change.

`main` changes so that the direct `shutdownHandler.shutdown()` call and the "shutdown triggered" line give way to a POST to `example.uri("shutdown")` with an empty body. Its status and body are printed in the same format as the GET line, "POST <uri> -> <code> <body>". `main` still creates the `ShutdownHandler` locally, because `start` needs it. It reuses the non-final `response` variable, which is already reassigned for the second GET. The final GET and its status-only print stay as they are.

For example, with the server on port 8080, the present lines print three things:
- "GET http://127.0.0.1:8080/status -> 200 up";
- then "shutdown triggered";
- then the second GET line, presumably with 503, as the class Javadoc says.

Under the new lines the middle line becomes "POST http://127.0.0.1:8080/shutdown -> 200 shutting down". The second GET is then answered as before, since the same handler has been told to shut down.

The class Javadoc now says there is one resource and that running the example shows "the shutdown triggered". Both statements go stale, so I rewrite that part. It will say the filter is registered beside two resources, one that answers and one that triggers the shutdown, and that a run shows the request answered, the shutdown triggered by a POST, and the same request answered 503. The new resource gets a short Javadoc in the style of "A resource behind the filter."

Callers are unaffected. The test calls `ShutdownExample.start(shutdownHandler, 0)` and builds its request from `server.uri("status")`. Neither signature nor behaviour for /status changes; the config just gains a resource at another path. The test can still call the handler directly. A useful new test case would POST to `uri("shutdown")` and expect 200 with body "shutting down". It would then send GET /status through the same server and expect 503, pinning down that the endpoint and the filter share one handler instance rather than two. That is the property the constructor registration is there to guarantee.

@@ -9,6 +9,7 @@
 import java.net.http.HttpResponse;
 
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
@@ -22,8 +23,9 @@
 /**
  * The README's shutdown example. The filter's host is a JAX-RS server, which is not in the repository: here an
  * embedded Jersey 2 server on 127.0.0.1 plays it. The handler is bound for injection and the filter registered as the
- * host registers providers, beside one resource. Run it to see a request answered, the shutdown triggered, and the
- * same request answered 503.
+ * host registers providers, beside two resources: one that answers, and one that triggers the shutdown through the same
+ * handler, as an operator's endpoint would. Run it to see a request answered, the shutdown triggered by a POST, and
+ * the same request answered 503.
  */
 public final class ShutdownExample
     implements AutoCloseable
@@ -47,7 +49,8 @@
           }
         })
         .register(ShutdownContainerRequestFilter.class)
-        .register(StatusResource.class);
+        .register(StatusResource.class)
+        .register(new ShutdownResource(shutdownHandler));
     final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
     server.createContext("/", ContainerFactory.createContainer(HttpHandler.class, config));
     server.start();
@@ -76,6 +79,26 @@
     }
   }
 
+  /**
+   * A resource behind the filter that triggers the shutdown, given the handler the filter is bound to.
+   */
+  @Path("shutdown")
+  public static class ShutdownResource
+  {
+    private final ShutdownHandler shutdownHandler;
+
+    public ShutdownResource(final ShutdownHandler shutdownHandler) {
+      this.shutdownHandler = shutdownHandler;
+    }
+
+    @POST
+    @Produces(MediaType.TEXT_PLAIN)
+    public String shutdown() {
+      shutdownHandler.shutdown();
+      return "shutting down";
+    }
+  }
+
   public static void main(final String[] args) throws Exception {
     final ShutdownHandler shutdownHandler = new ShutdownHandler();
     try (ShutdownExample example = start(shutdownHandler, args.length > 0 ? Integer.parseInt(args[0]) : 0)) {
@@ -83,8 +106,11 @@
       final HttpRequest request = HttpRequest.newBuilder(example.uri("status")).build();
       HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
       System.out.println("GET " + request.uri() + " -> " + response.statusCode() + " " + response.body());
-      shutdownHandler.shutdown();
-      System.out.println("shutdown triggered");
+      final HttpRequest shutdown = HttpRequest.newBuilder(example.uri("shutdown"))
+          .POST(HttpRequest.BodyPublishers.noBody())
+          .build();
+      response = client.send(shutdown, HttpResponse.BodyHandlers.ofString());
+      System.out.println("POST " + shutdown.uri() + " -> " + response.statusCode() + " " + response.body());
       response = client.send(request, HttpResponse.BodyHandlers.ofString());
       System.out.println("GET " + request.uri() + " -> " + response.statusCode());
     }
